Only hasValues checks that the requested observation exists on the object's type. The five retrieval methods that take an observation pass any name on to the data accessor, so a mistyped or outdated name gets whatever the accessor makes of it, possibly an exception for the remote caller. Requests for an undefined observation should be logged and answered with null, just as for an unknown uid. hasValues should keep its answers, but it also logs every IllegalArgumentException from the accessor as an undefined property. The log should report that case as what it is.

The service already has a clear idea of what to do with a request it cannot match: an unknown uid ends in the catch for TopologyObjectNotFoundException, gets logged, and the caller receives false or null. An observation name that the object's type does not define is the same sort of mismatch, one level down. At present only hasValues treats it that way, by calling getProperty on the type and turning the IllegalArgumentException into false.

The other methods that take an observation do nothing of the kind. retrieveLatestValue, retrieve, retrieveAggregate, retrieveLastNValues and the two-argument retrieveEarliestTime look up the object and hand the name straight to mLocalDataAccessor. What happens next is up to the accessor. It probably throws for at least some of these names, since hasValues takes care to cover an IllegalArgumentException from retrieveLatestValue as well. Nothing around those calls catches one, so it would travel back to the remote side.

Take a type Host that defines cpuLoad, and a caller who asks for cpuLaod. Today hasValues answers false, because getProperty rejects the name. retrieveLatestValue with the same uid and name goes to the accessor with cpuLaod, and the result is a null or an exception depending on code behind that interface. With the change, both methods stop at the same check: hasValues still answers false, and retrieveLatestValue answers null without asking the accessor at all.

There is a second flaw inside hasValues itself. One try block holds both the getProperty call and the retrieveLatestValue call, and its single catch writes the message that the property is not defined on the type. If cpuLoad is defined and the accessor throws an IllegalArgumentException with the text bad state, the log still claims that cpuLoad is not defined on type Host. Anyone reading that goes looking at the topology model, which is fine, instead of at the accessor.

Both flaws come from the check being tangled up with the fetch in one method. So I want the check on its own, as a private method that answers whether the type defines the observation and logs when it does not. The try block in it covers getProperty and nothing else, which means the existing message can stay word for word and is now always true. Every method that takes an observation asks it first, right after the object lookup.

The tempting shortcut is to add a catch for IllegalArgumentException to each retrieval method, in the manner of hasValues. I do not want that. An exception of that type can also mean something else, for example a time range the accessor does not accept, and a blanket catch would hide that behind null. It would also repeat the misleading log message in five more places. Checking the name up front answers exactly the one question and leaves any other complaint from the accessor to propagate from the retrieval methods as it does now.

hasValues needs more care, because its current contract is to answer false on either kind of IllegalArgumentException, and the comment in its catch says so outright. A property may well be defined on a type without being something the accessor can fetch values for, and callers may count on false there. So I keep a catch around the accessor call and keep the false answer. Only the message changes: it now says that the data accessor rejected the observation, and on which type. For the bad state example the caller sees the same result, and the log points at the right component.

For the list methods there is a choice between null and an empty list. I choose null, since that is what retrieve and retrieveLastNValues already give for an unknown uid, and a remote caller has to cope with it anyway. This can be noticed: if the accessor happens to return an empty list for an undefined name today, the caller gets null from now on. I accept that, because one answer for every request that does not match this server is easier to rely on than one that depends on the accessor.

Requests with a defined observation behave as before. The arguments reach the accessor unchanged, list results still go through serializable, and a null from retrieveLatestValue, for a defined observation that has no value yet, is still passed on as null. The retrieveEarliestTime overload that takes only a uid has no observation to check, so it is not concerned. The extra cost is one property lookup on the type per retrieval request, the same one hasValues already pays, and I expect it to be small next to fetching data.

The order of checks matters a little. accessCheck still runs first, so a server in federation mode refuses the request before anything is learned about the object or its type. The uid lookup comes second, so an unknown uid is still reported as such and never as an undefined observation. Only then does the property check run, on an object that is known to exist.

The class comment at the top promises the logged false or null answer for an unknown uid only, so it has to mention the undefined observation too. The remarks inside hasValues also need to follow the new split: the note about a missing property throwing IllegalArgumentException belongs with the check, and the one in the remaining catch should say that the refusal there comes from the accessor.

A test with a stubbed topology service and accessor should pin down four things. With a type whose getProperty throws for cpuLaod, each of the five retrieval methods returns null and the accessor is never called. hasValues returns false for that name, again without touching the accessor. With cpuLoad defined and the accessor throwing IllegalArgumentException, hasValues returns false while retrieve lets the exception through. And with cpuLoad defined and values present, every method returns what the accessor supplies, so that the check never gets in the way of a valid request.

@@ -2,9 +2,9 @@
  * Serves observation data for topology objects to remote callers. Each method looks up the object
  * by uid in the TopologyService and forwards the request to the injected DataAccessor. Every
  * method first calls accessCheck, so the whole service refuses requests when the federation system
- * property is true. An unknown uid is logged and answered with false or null instead of an
- * exception, and list results are made Serializable before they are returned. Both setters must be
- * called before the first request.
+ * property is true. An unknown uid, or an observation that the object's type does not define, is
+ * logged and answered with false or null instead of an exception, and list results are made
+ * Serializable before they are returned. Both setters must be called before the first request.
  */
 package com.raldaro.nitro.service.federation;
 
@@ -60,28 +60,28 @@
 		try
 		{
 			TopologyObject obj = mTopologyService.getObject(uid);
-			TopologyType objType = obj.getTopologyType();
+			if (!isObservationDefined(obj, observation))
+			{
+				return false;
+			}
 
 			try
 			{
-				// Used only to check that the observation exists on the type; a missing property
-				// throws IllegalArgumentException.
-				objType.getProperty(observation);
 				return mLocalDataAccessor.retrieveLatestValue(obj, observation) != null;
 			}
 			catch (IllegalArgumentException ex)
 			{
-				// This catch also covers an IllegalArgumentException from retrieveLatestValue.
-				// Either way the answer is false instead of an error.
-				CAT.ignoreException("Property " + observation + " is not defined on type " + objType.getName() + " assuming there's no data for that observation: " + ex, ex);
-			}
+				// The observation is defined on the type, so the refusal comes from the data
+				// accessor. The answer is still false instead of an error.
+				CAT.ignoreException("Data accessor rejected observation " + observation + " on type " + obj.getTopologyType().getName() + " assuming there's no data for that observation: " + ex, ex);
+				return false;
+			}
+		}
+		catch (TopologyObjectNotFoundException ex)
+		{
+			CAT.ignoreException("Ignoring request for data that does not exist in this server.", ex);
 			return false;
 		}
-		catch (TopologyObjectNotFoundException ex)
-		{
-			CAT.ignoreException("Ignoring request for data that does not exist in this server.", ex);
-			return false;
-		}
 	}
 
 	@Override
@@ -92,6 +92,10 @@
 		try
 		{
 			TopologyObject obj = mTopologyService.getObject(uid);
+			if (!isObservationDefined(obj, observation))
+			{
+				return null;
+			}
 			// The data accessor's result is returned as is, and may itself be null.
 			return mLocalDataAccessor.retrieveLatestValue(obj, observation);
 		}
@@ -110,6 +114,10 @@
 		try
 		{
 			TopologyObject obj = mTopologyService.getObject(uid);
+			if (!isObservationDefined(obj, observation))
+			{
+				return null;
+			}
 			List<ObservedValue> res = mLocalDataAccessor.retrieve(obj, observation, start, end);
 			// Ensures the list can be sent back over RMI.
 			return serializable(res);
@@ -129,6 +137,10 @@
 		try
 		{
 			TopologyObject obj = mTopologyService.getObject(uid);
+			if (!isObservationDefined(obj, observation))
+			{
+				return null;
+			}
 			// The aggregate over the time range comes straight from the local data accessor.
 			return mLocalDataAccessor.retrieveAggregate(obj, observation, start, end);
 		}
@@ -147,6 +159,10 @@
 		try
 		{
 			TopologyObject obj = mTopologyService.getObject(uid);
+			if (!isObservationDefined(obj, observation))
+			{
+				return null;
+			}
 			// Fetches up to num of the latest values as of effectiveDate from the local accessor
 			// and makes the list Serializable.
 			List<ObservedValue> res = mLocalDataAccessor.retrieveLastNValues(obj, observation, num, effectiveDate);
@@ -168,6 +184,10 @@
 		try
 		{
 			TopologyObject obj = mTopologyService.getObject(uid);
+			if (!isObservationDefined(obj, observation))
+			{
+				return null;
+			}
 			return mLocalDataAccessor.retrieveEarliestTime(obj, observation);
 		}
 		catch (TopologyObjectNotFoundException ex)
@@ -209,6 +229,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object's type defines the observation, and logs the request if it does not.
+	 */
+	private static boolean isObservationDefined(TopologyObject obj, String observation)
+	{
+		TopologyType objType = obj.getTopologyType();
+
+		try
+		{
+			// Only the lookup itself matters; a missing property throws IllegalArgumentException.
+			// Keep data accessor calls out of this block, so that their failures are not
+			// mistaken for a missing property.
+			objType.getProperty(observation);
+			return true;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			CAT.ignoreException("Property " + observation + " is not defined on type " + objType.getName() + " assuming there's no data for that observation: " + ex, ex);
+			return false;
+		}
+	}
+
 	private static List<ObservedValue> serializable(List<ObservedValue> list)
 	{
 		// A list that is already Serializable is returned as the same instance. Any other list is
